The send-content test picks the $15 price by looking up the position of "15" in the number picker's displayed strings and passing that position straight to setValue. A picker's value runs from its minimum to its maximum, so this only lands on "15" when the minimum is 0. With any other minimum it selects a neighbouring entry. If the label is missing, the picker is left wherever the platform puts -1, and a picker without displayed strings fails with a null pointer. The test should select the entry actually labelled 15 and fail with a clear message when it cannot.

The price step of the test looks up the picker by R.id.dg_sc_number_picker inside the dialog of SetContentPriceDialogFragment. It turns the picker's displayed strings into a list, takes indexOf("15") and hands that number to picker.setValue. The comment above it says the picker's value is an index into its displayed strings. That is only half true. NumberPicker keeps a value between getMinValue() and getMaxValue(), and the displayed string for a value sits at position value minus minValue. The two agree only when the minimum is zero.

A price picker very plausibly starts at 1, because a paid item priced at 0 makes little sense. Take displayed strings "1" through "100" with a minimum of 1. indexOf("15") is 14. setValue(14) then selects the value 14, whose string is at position 13, which is "14". The dialog would probably report 14 back to the screen. The label assertion against dollars_to_unlock with 15 fails, and so do the bubble wait for "$15" and the price check on the fan's side, even though the screen itself works. Now take a minimum of 0 with strings "1" upward. indexOf("15") is again 14, and setValue(14) selects "15". So today the test passes or fails depending on how the dialog happens to configure its picker, not on whether pricing works.

There are two more weak cases. The existing comment admits that a missing "15" makes indexOf return -1. setValue(-1) is not an error: the platform clamps it to the minimum, or wraps it when the selector wheel wraps. The picker then quietly shows some other price, and the failure only appears later as a mismatched label, which points at the wrong step. Also, if the dialog ever drops its displayed strings and lets the picker show plain numbers, getDisplayedValues() returns null. Arrays.asList(null) then throws a NullPointerException that says nothing about prices.

I want the test to choose the entry labelled "15", whatever the picker's range, and to fail at the picking step with a readable message when it cannot. I considered keeping the inline expression and just adding getMinValue() to it. That fixes the offset but leaves the missing label and the null case as they are. It also leaves a one-line expression doing three jobs in the middle of a long test. A small private helper next to dialogButton fits the file better, because that is already where the test keeps its lookups of dialog parts.

The helper, pickLabel, takes the picker and the label. When displayed strings exist, it finds the label's position and asserts the position is not negative, with a message that lists the labels on offer. It then computes the value as getMinValue() plus that position. When there are no displayed strings, the label is the number itself, so it parses it. In both branches it asserts that the value lies between the minimum and the maximum before calling setValue. This matters because NumberPicker allows the displayed array to be longer than the range. A label found past the end of the range would otherwise be clamped to the maximum without any sign. Finally it asserts that getValue() returns what was set, so a clamp or wrap cannot slip through.

To tie the picked value back to what the user sees, I also add shownLabel. It returns the displayed string for the current value, at position value minus minimum, or the number as a string when there are no displayed strings. The test asserts that shownLabel(picker) is "15" right after picking. This is a sharper check than the old code had. It checks the picker's own view of the selection before the dialog's positive button is pressed, so a wrong selection is caught where it happens and not three steps later.

None of the existing checks are loosened. The dollars_to_unlock assertion with 15 stays. So do the wait for the "$15" bubble with no message still sending, and the fan-side assertions on getPrice(), getPriceInDollars() and isLocked(). The comment above the label assertion calls 15 "the value just picked". After this change, "value" has a specific meaning in the picker, and 15 is a label that matches the value only by coincidence of range. I reword that comment to speak of the entry labelled 15.

The file header also says the price dialog's number picker "then sets 15". I adjust it to say that the picker selects the entry labelled 15, so the header still describes what the test does. The old inline comment about indexOf returning -1 goes away with the expression it described. The new comment says what actually happens: the label's position is shifted by the minimum, and a missing label fails at once.

For imports, the helper keeps the label list as a List<String> so it can go into the failure message, which needs java.util.List. Arrays is already imported. assertTrue and assertEquals are already statically imported, so no new assertion imports are needed.

On edge cases: a label that does not parse as a number in the no-strings branch throws NumberFormatException. That is acceptable for a test helper, and "15" always parses. If the picker has displayed strings but "15" sits beyond the range, the range assertion reports it with the minimum and maximum. If the dialog's positive button later reads the picker, it probably reads getValue() and maps it through the same offset, so selecting by label keeps the test consistent with the screen. That mapping is the dialog's business, and the label assertion still guards it.

The example values show the gain. With a minimum of 1 and strings "1" to "100", the old code selects 14 and shows "14". The new code computes 1 + 14 = 15 and shows "15". With a minimum of 0 and strings "1" upward, both select 14 and show "15". With no "15" at all, the old code silently shows the clamped entry, while the new code stops with "the price picker offers no "15" among [...]". The test should keep pinning down the full path: label, bubble, and the fan's locked dollar price of 15.

@@ -1,8 +1,9 @@
 /*
  * Tests pricing a photo on the send screen. Accounts and a chat are set up over the API, a 4 by 3
  * PNG is written, and the creator picks it from the gallery inside the chat. The paid switch stays
- * off until the policy confirmation is accepted. The price dialog's number picker then sets 15 and
- * the label updates. Send closes the screen and the chat posts the image. Finally the fan signs in
+ * off until the policy confirmation is accepted. The price dialog's number picker then selects the
+ * entry labelled 15, whatever the picker's lowest value is, and the label updates. Send closes the
+ * screen and the chat posts the image. Finally the fan signs in
  * over the API and finds the image priced at 15, in dollars and locked. dialogButton finds a
  * dialog fragment by tag and returns its positive button.
  */
@@ -35,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -85,12 +87,15 @@
         ShadowLooper.idleMainLooper();
         NumberPicker picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SetContentPriceDialogFragment.class.getName()))
                 .getDialog().findViewById(R.id.dg_sc_number_picker);
-        // The picker's value is an index into its displayed strings, so the index of "15" is
-        // looked up. If "15" were missing, indexOf would return -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("15"));
+        // The picker's value runs from its minimum to its maximum, and a displayed string belongs
+        // to the value at its position plus the minimum. The entry labelled "15" is chosen that
+        // way, and a missing label fails here rather than leaving the picker wherever the platform
+        // clamps or wraps an out-of-range number.
+        pickLabel(picker, "15");
+        assertEquals("15", shownLabel(picker));
         dialogButton(screen, SetContentPriceDialogFragment.class.getName()).performClick();
         ShadowLooper.idleMainLooper();
-        // The label uses the dollars format with 15, the value just picked.
+        // The label uses the dollars format with 15, the entry just picked by its label.
         assertEquals(screen.getString(R.string.dollars_to_unlock, 15), credits.getText().toString());
 
         // the chat sends what the screen gave back, and the fan gets it locked
@@ -109,10 +114,43 @@
         assertTrue(received.isLocked());
     }
 
+    /**
+     * Selects the entry labelled {@code label} on the picker and returns the value it set. When the
+     * picker has displayed strings, the string for a value sits at position value minus minimum, so
+     * the position found for the label is shifted by the minimum. Without displayed strings the
+     * label is the value itself.
+     */
+    private static int pickLabel(NumberPicker picker, String label) {
+        String[] displayed = picker.getDisplayedValues();
+        int value;
+        if (displayed == null) {
+            value = Integer.parseInt(label);
+        } else {
+            List<String> labels = Arrays.asList(displayed);
+            int position = labels.indexOf(label);
+            assertTrue("the price picker offers no \"" + label + "\" among " + labels, position >= 0);
+            value = picker.getMinValue() + position;
+        }
+        assertTrue("\"" + label + "\" lies outside the picker's range " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
+        return value;
+    }
+
     private static android.widget.Button dialogButton(SendContentActivity screen, String tag) {
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         // The cast assumes the fragment's dialog is an android.app.AlertDialog, which holds for
         // both dialogs used above.
         return ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The label the picker shows for its current value, as the user reads it. */
+    private static String shownLabel(NumberPicker picker) {
+        String[] displayed = picker.getDisplayedValues();
+        if (displayed == null) {
+            return String.valueOf(picker.getValue());
+        }
+        return displayed[picker.getValue() - picker.getMinValue()];
+    }
 }
